When the editor page never finishes loading, everything sent to the editor in the meantime is retried every 100 ms for as long as the view lives, and the screen that owns it is never told. It should be possible to give the editor a time limit for becoming ready. Once a load exceeds the limit, the calls still waiting should be discarded and the load listener informed, so a screen can offer a retry. Each new load request gets the full limit again. Without a limit, waiting must work as it does today. A destroyed editor should stop retrying and report nothing.

The waiting happens in runWhenReady. If mIsEditorLoaded is true the script goes to runJavascript, otherwise the method posts runPendingScript with a delay of 100, and runPendingScript simply calls runWhenReady again. Nothing in that loop counts attempts or looks at a clock, and the comment above it says as much: no retry limit. The only thing that ends the loop is onPageFinished seeing one of the two editor URLs.

That is fine when the page loads, which is nearly always. When it does not, each waiting script becomes a small endless timer holding on to the view, and the owner has no signal to act on. InitialLoadListener has one callback, onInitialLoad, and it is called from onPageFinished, so a page that never finishes produces silence. ArticleEditActivity sends article content through showData and asks for it back with getHtml, so the user would probably face an empty editor with no explanation.

I want the limit to belong to a load, not to each script. Most public calls send two scripts, a saveRange and then the real one, so a limit per script would report twice for a single showData and at slightly different moments. What the owner needs to hear is that this load took too long, once. So the count starts in loadEditor and loadTypedEditor, inside the existing check that the editor is not loaded yet, and a single callback follows if it runs out.

Discarding the waiting scripts needs some way to tell old ones from new ones. A plain expired flag is tempting but wrong: if the listener reacts by calling loadEditor at once, the flag is cleared before the old scripts wake up, and they join the new ones, so an article could be shown twice. I prefer a round number. Each waiting script remembers the round in which it was posted, the timeout moves to the next round, and a script that wakes in a different round returns without doing anything.

I considered replacing the polling with a list that onPageFinished flushes. It would make discarding trivial, but it would also change when scripts run relative to the finish callback and to each other, for every caller, with or without a limit. That is a larger behaviour change than this feature justifies. With round numbers, the retry still goes through runWhenReady, so a subclass that overrides that protected method keeps seeing every attempt.

The count itself has a platform trap. The obvious way to cancel it is to keep one Runnable and call removeCallbacks, but on a view that has been detached from its window, removeCallbacks no longer reaches the handler on which the runnable was posted earlier. A screen that removes the view and then destroys it would still get the late report. So I number the counts as well: stopping or restarting moves mReadyClock on, and a count that arrives with an outdated number is ignored. The leftover runnable is harmless and lives no longer than the limit.

The two numbers must stay separate. Calling loadEditor a second time before the page is ready starts a new load today while the waiting scripts simply go on waiting, and that should remain so. A repeated call therefore renews only the count, not the round. Scripts sent before any load call are in the current round too, so the first load's limit covers them.

Take a limit of 5000 and a page that never finishes, with showData called right after loadEditor. Under the present lines its two scripts wake at about 100, 200, 300 ms and so on; at 5000 ms they have been retried some fifty times and they carry on after that. Under the new lines they carry round 0. At about 5000 ms the round becomes 1 and the listener is called, and at their next wake each script compares 0 with 1 and stops.

Now take the same limit with a page that finishes after 300 ms. onPageFinished sets mIsEditorLoaded to true and moves the count on, so when the posted runnable fires at 5000 ms it holds an outdated number and returns. The two scripts are still in round 0, which is still the current round, so they pass the comparison and run at their next wake, within about 100 ms, just as they do now. If some other URL finishes first, the flag is false and the count keeps going, because the editor is still not ready.

A load can also finish after the limit. I do not stop the load when time runs out, since a slow page that does arrive is still usable. In that case onInitialLoad is called with true after the timeout callback, and the owner can send its content again then. Scripts sent after the timeout belong to the new round and wait for that late finish or for the next load. The order inside the timeout handler matters here: the round advances before the listener is called, so whatever the listener sends from within the callback is kept.

The limit defaults to 0, and startReadyClock posts nothing unless the value is above 0, so negative values also mean no limit. In that state the round never moves while the editor is alive, and the comparison always succeeds, which leaves the existing callers with the endless wait they have today. The value is read when a load starts; changing it in the middle of a load affects the next one only, and the setter's comment has to say so. It should also mention that Android holds a posted count back until the view is attached, which already applies to the waiting scripts.

Destroying needs its own handling. The timeout must not reach a screen that has gone away, so destroy has to stop the count. Stopping only the count would be worse than doing nothing, though, because the timeout was the very thing that would have released the waiting scripts. So destroy also moves the round on, and then calls the superclass. This applies without a limit as well; those scripts had no page left to run in.

The new callback goes on InitialLoadListener, since the owner of that listener already cares about readiness. It is a default method with an empty body, the same approach onOtherLengthChanged takes, so existing implementations compile unchanged and the interface still has a single abstract method for lambda use. Two comments become inaccurate and need to follow: the one on runWhenReady about having no retry limit, and the one on createWebViewClient saying that scripts are re-posted forever when the flag is never set.

A test should pin down a few things using a controllable main looper: with no limit, a script sent before readiness still runs after a very late finish; with a limit, the callback comes exactly once and the old scripts never run even if the page finishes afterwards; a finish in time produces no timeout callback; a second load call renews the count; and content sent from inside the timeout callback survives. Detaching and then destroying the view before the limit is the case that I would check most carefully, because that is where removeCallbacks would have looked correct and failed.

@@ -77,6 +77,23 @@
      * through runWhenReady.
      */
     private boolean mIsEditorLoaded = false;
+
+    /**
+     * How long a load may take before the waiting scripts are dropped; zero or less means no limit.
+     */
+    private long mReadyTimeoutMillis = 0;
+
+    /**
+     * Number of the current ready count. A posted count that carries another number has been
+     * stopped or replaced and is ignored.
+     */
+    private int mReadyClock = 0;
+
+    /**
+     * Number of the current waiting round. A waiting script that was posted in an earlier round
+     * has been dropped.
+     */
+    private int mWaitRound = 0;
 
     private TextLengthChangeListener mTextLengthListener;
 
@@ -263,7 +280,7 @@
 
     /**
      * Subclasses overriding this must still set mIsEditorLoaded on load, or runWhenReady keeps
-     * re-posting every script.
+     * re-posting every script until the ready timeout, if one is set, drops it.
      */
     protected EditorWebViewClient createWebViewClient() {
         return new EditorWebViewClient();
@@ -276,6 +293,11 @@
             // Any later page finish whose URL is not an editor asset sets the flag back to false,
             // so new scripts wait again.
             mIsEditorLoaded = url.equalsIgnoreCase(SETUP_HTML) || url.equalsIgnoreCase(SETUP_TYPE3_HTML);
+
+            if (mIsEditorLoaded) {
+                // Other pages leave the count running, since the editor is still not ready.
+                stopReadyClock();
+            }
 
             if (mInitialLoadListener != null) {
                 mInitialLoadListener.onInitialLoad(mIsEditorLoaded);
@@ -308,8 +330,9 @@
 
     public void loadEditor() {
         // Skipped once the editor page has finished loading; before that, each call starts a new
-        // load.
+        // load and gives it the full ready timeout again.
         if (!mIsEditorLoaded) {
+            startReadyClock();
             loadUrl(SETUP_HTML);
         }
     }
@@ -317,8 +340,57 @@
 
     public void loadTypedEditor() {
         if (!mIsEditorLoaded) {
+            startReadyClock();
             loadUrl(SETUP_TYPE3_HTML);
         }
+    }
+
+    /**
+     * Limits how long a load may keep scripts waiting. When the limit passes, the waiting scripts
+     * are dropped and InitialLoadListener.onLoadTimeout is called. Zero or less, the default,
+     * waits without a limit.
+     * The value is read when a load starts, so a change applies from the next load on. Until the
+     * view is attached to a window, Android holds the count back, as it does the waiting scripts.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.mReadyTimeoutMillis = timeoutMillis;
+    }
+
+    private void startReadyClock() {
+        stopReadyClock();
+        if (mReadyTimeoutMillis > 0) {
+            final int clock = mReadyClock;
+            postDelayed(() -> onReadyTimeout(clock), mReadyTimeoutMillis);
+        }
+    }
+
+    private void stopReadyClock() {
+        // Numbered instead of using removeCallbacks, which misses runnables posted before the view
+        // was detached.
+        mReadyClock++;
+    }
+
+    private void dropWaitingScripts() {
+        mWaitRound++;
+    }
+
+    private void onReadyTimeout(int clock) {
+        if (clock != mReadyClock) {
+            return;
+        }
+
+        // Dropped before the listener runs, so scripts it sends for a retry are kept.
+        dropWaitingScripts();
+        if (mInitialLoadListener != null) {
+            mInitialLoadListener.onLoadTimeout();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopReadyClock();
+        dropWaitingScripts();
+        super.destroy();
     }
 
 
@@ -483,20 +555,24 @@
     }
 
     /**
-     * Until the editor is loaded, the script is re-posted on this view every 100 ms with no retry
-     * limit. Once loaded, it runs through evaluateJavascript and any result is ignored.
+     * Until the editor is loaded, the script is re-posted on this view every 100 ms, until the
+     * ready timeout, if one is set, or destroy drops it. Once loaded, it runs through
+     * evaluateJavascript and any result is ignored.
      */
     protected void runWhenReady(final String codeScript) {
         if (mIsEditorLoaded) {
             runJavascript(codeScript);
 
         } else {
-            postDelayed(() -> runPendingScript(codeScript), 100);
-        }
-    }
-
-    private void runPendingScript(String run) {
-        runWhenReady(run);
+            final int round = mWaitRound;
+            postDelayed(() -> runPendingScript(codeScript, round), 100);
+        }
+    }
+
+    private void runPendingScript(String run, int round) {
+        if (round == mWaitRound) {
+            runWhenReady(run);
+        }
     }
 
     private void runJavascript(String run) {
@@ -557,5 +633,13 @@
          * asset URLs.
          */
         void onInitialLoad(boolean isReady);
+
+        /**
+         * Called when a load outlasts the limit given to setReadyTimeout, after the waiting
+         * scripts have been dropped. The load is not stopped, so onInitialLoad can still follow.
+         * A default no-op, so implementers need not override it.
+         */
+        default void onLoadTimeout() {
+        }
     }
 }
